When an action that works on one public account arrives without its account id, or a menu action without its menu id, a request still goes out for account 0 or a default menu entry. The listener then gets an answer about something nobody asked for. Such a call should send nothing and give the listener the usual failure answer, with code -1 and a message naming the missing key.

The account id is read with `data.getLong("key_public_account_id")`, and a null argument is swapped for `Bundle.EMPTY` just before that. `getLong` cannot tell "absent" from "zero", so a forgotten key becomes id 0 without any sign of it, and the existing comment says as much. The menu id has the same weakness, since every other key reads as its default. For an info lookup this is a wasted round trip. For following an account or triggering a menu entry it asks the server to act on a target the caller never named.

I want to catch this before any request is built, right after the null replacement, where a null argument and a bundle lacking the key look the same. The test is `containsKey`, not a comparison with 0. Whether 0 can be a real menu id is something I can't settle here, and a value the caller put in on purpose should go through as it does now. The cost is that an id stored under the right key with the wrong type still reads as 0; I leave that alone.

The check has to know which actions need which key. Search and the recommended list don't use the account id, so a blanket check would break them. I name the five account actions explicitly instead of excluding those two, because an unknown action must still return without calling the listener, and an exclusion list would start answering it with an error. The menu action needs both keys, and the account id is reported first if both are absent.

The failure answer already has a shape: a fresh bundle with "code" and "msg" and no "key_bundle_result", which is how a listener recognises it. The new case should look identical, so I move the building of that bundle into one small method used by `onError` and by the early exit, including its tolerance of a null listener. The code is -1; whether the network layer also uses that value still has to be checked, though the message tells the cases apart. One difference matters to callers: this answer arrives before `handleMessage` returns, while a network answer probably comes later.

Take "im_public_account_subscribe" with an empty bundle. Today `paId` is 0 and the request goes out for account 0; afterwards the listener gets code -1 and "missing key_public_account_id", and nothing is sent. With the id set to 42, `paId` is 42 both before and after. A test should pin down both of these, a menu action holding only the account id, a null argument to the recommended list still sending its request, an explicit 0 still passing, and an unknown action leaving the listener untouched.

@@ -3,7 +3,8 @@
  * listener. handleMessage picks the request type from the action and takes the account id and any
  * other arguments from the bundle. It then starts the request with a bundle callback: a success
  * hands on the request's bundle unchanged, and a failure builds a new bundle. An action that
- * matches none of the branches returns without calling the listener.
+ * matches none of the branches returns without calling the listener. An action whose account id or
+ * menu id is missing from the bundle sends no request and is answered with an error bundle.
  */
 package cn.brivovia.im.biz.publicaccount.controller;
 
@@ -38,10 +39,16 @@
 
     @Override
     public void handleMessage(String action, Bundle data, final IResultListener callback) {
-        // Bundle.EMPTY lets the getters below run on a null argument: paId then reads as 0 and
-        // every other key reads as its default.
+        // Bundle.EMPTY lets the lookups below run on a null argument: every key then counts as
+        // missing.
         if (data == null) {
             data = Bundle.EMPTY;
+        }
+        // The getters would read a missing id as 0 and the request would go to the wrong target.
+        String missingKey = findMissingKey(action, data);
+        if (missingKey != null) {
+            replyError(callback, -1, "missing " + missingKey);
+            return;
         }
         // Read once for all actions. The search and recommended-list requests don't use it.
         long paId = data.getLong("key_public_account_id");
@@ -77,16 +84,37 @@
 
             @Override
             public void onError(long code, int reason, String msg) {
-                if (callback != null) {
-                    // The error bundle carries only "code" and "msg", with no "key_bundle_result",
-                    // and the reason argument is not passed on. A listener tells the two cases
-                    // apart by the keys present.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("code", code);
-                    bundle.putString("msg", msg);
-                    callback.onResult(bundle);
-                }
+                // The reason argument is not passed on.
+                replyError(callback, code, msg);
             }
         });
     }
+
+    // Returns the id key that the action needs and the bundle lacks, or null if none is missing.
+    private static String findMissingKey(String action, Bundle data) {
+        boolean isMenuAction = "im_req_pa_menu_action".equals(action);
+        boolean needsPaId = isMenuAction
+                || "im_fetch_public_account_info".equals(action)
+                || "im_fetch_public_account_dynamic_menu".equals(action)
+                || "im_public_account_subscribe".equals(action)
+                || "im_public_account_unsubscribe".equals(action);
+        if (needsPaId && !data.containsKey("key_public_account_id")) {
+            return "key_public_account_id";
+        }
+        if (isMenuAction && !data.containsKey("key_public_account_menu_id")) {
+            return "key_public_account_menu_id";
+        }
+        return null;
+    }
+
+    // The error bundle carries only "code" and "msg", with no "key_bundle_result". A listener
+    // tells success and failure apart by the keys present.
+    private static void replyError(IResultListener callback, long code, String msg) {
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("code", code);
+            bundle.putString("msg", msg);
+            callback.onResult(bundle);
+        }
+    }
 }
